Tapping a diagnosis case row can report the wrong position. The tap handler keeps the position from when the row was bound. After rows are inserted or removed without a full refresh, it can open the wrong record or point past the end of the list. Taps should report the row's current position.

Today `onBindViewHolder` attaches a new click listener to `holder.parentLayout` on every bind. The listener captures the `position` parameter and passes it to `recordInterface.onItemClickListener(position)`. RecyclerView does not rebind rows that only move. After a `notifyItemRemoved` or `notifyItemInserted` above a row, that row's listener still holds its old index. Both activities that use the adapter register a `RecordInterface`, and they probably look the record up in their own list by that index. A stale value then opens the wrong case or goes out of bounds. Take a list of three records where record 0 is removed with `notifyItemRemoved(0)`. Tapping the row that showed record 2 still reports 2, which no longer exists in a two-item list. It should report 1.

The fix is to read the position when the tap happens, not when the row is bound. I attach the listener once per holder in `onCreateViewHolder` and have it ask the holder for `getAdapterPosition()`. I prefer this to keeping the per-bind listener and only swapping `position` for the holder's position. A listener that does not depend on bind data belongs to the holder's lifetime, and creating one per bind is wasted work. `getAdapterPosition()` exists in every RecyclerView version this code might build against, so no new import or dependency is needed. The private `parentLayout` field of the nested `VH` class is reachable from the outer adapter class, just as `onBindViewHolder` already reaches the holder's other fields.

For the edge case, a row tapped while its item is being removed reports `RecyclerView.NO_POSITION`. That tap has to be ignored instead of passed on, otherwise the caller would receive -1. The existing null check on `recordInterface` stays, so rows without a listener still do nothing when tapped. The listener is read at tap time, so calling `setRecordInterface` after rows are created still works. That matches how both activities call it after constructing the adapter.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and tap the row that showed the last record. It should see 1 reported, not 2. A tap during the removal animation should report nothing.

@@ -51,7 +51,19 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(homePage ? R.layout.item_diagnosis_case_list_home : R.layout.item_diagnosis_case_list, parent, false);
-        return new DiagnosisCaseListAdapter.VH(view);
+        final DiagnosisCaseListAdapter.VH holder = new DiagnosisCaseListAdapter.VH(view);
+        // The listener is attached once per holder and reads the holder's current adapter position
+        // at tap time, so rows that moved after insertions or removals report where they are now.
+        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (recordInterface != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    recordInterface.onItemClickListener(adapterPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -137,15 +149,6 @@
         // The created value is passed to StringUtils.timestampFormat as text with a pattern of
         // minute precision, giving a year-month-day hour:minute string.
         holder.time.setText(StringUtils.timestampFormat(String.valueOf(item.getCreated()), new SimpleDateFormat("yyyy-MM-dd HH:mm")));
-
-        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (recordInterface != null) {
-                    recordInterface.onItemClickListener(position);
-                }
-            }
-        });
     }
 
     @Override
